The price edit dialog ignores which fuel the user was looking at. The info window shows one fuel and its price, and clicking it opens a dialog listing every fuel of the station in the order the server sends them. On a station with many fuels, the user has to hunt for the line matching the price they just saw, and the keyboard opens on whatever field happens to get focus first. The dialog should put the displayed fuel first, make its name stand out, and open with that fuel's price ready to be typed over. What is sent on submit must stay exactly as it is today.

The info window click listener is set up inside the StationService callback. It captures the Station read from the local map and calls edit with the marker title and station.getFuelName(). So edit already receives the name of the fuel whose price the window displays. Inside edit, however, that fuelName parameter is never read. The dialog is built purely from the PricesService answer. For each entry of the "prices" array, the loop appends a TextView with the fuel name to editLayout, then a horizontal row holding the units field and the cents field. The fuel the user clicked on gets no special treatment, which is the gap I want to close.

The wanted behaviour is small and visual. If one of the fetched fuels is the displayed one, its pair of children goes to the top of editLayout. Its label is drawn in bold. After the dialog is shown, its cents field takes the focus. The cents field already has setSelectAllOnFocus(true), so taking focus selects its digits. The dialog also asks for SOFT_INPUT_STATE_VISIBLE after clearing FLAG_ALT_FOCUSABLE_IM, so the keyboard comes up on that field with the old cents selected, ready to be overwritten.

The most delicate constraint is the submit handler. It walks editLayout's children two at a time: the TextView at i gives the fuel name, and the row at i + 1 gives the two fields. Its comment says editLayout must hold only those pairs. Moving the highlighted fuel to the front keeps that invariant, as long as its TextView goes in at index 0 and its row at index 1. Every other fuel is still appended as a label followed by its row, so the pairs stay aligned. The map handed to update is a HashMap keyed by fuel name, so the order of the rows has no effect on what UpdateService sends. The same names are sent with the same "units.cents" values as before.

To do the insertion cleanly, I stop adding fuelText at the top of the loop body. Both views are added together at the end of each iteration. The highlighted fuel uses addView(fuelText, 0) and addView(horLayout, 1); the others use plain addView. Nothing between the old addView(fuelText) and the end of the loop reads the children of vertLayout. If fuel.getString(name) throws a JSONException partway through, the catch shows the error toast and no dialog is built, so whether the label was already attached does not matter.

Matching the names needs a little care. The displayed name comes from the local Station map, while the dialog's names are the first key of each object in the PricesService answer. These are two different sources. They probably use the same spelling, but I don't want a difference in case or a trailing space to silently disable the feature. I put the comparison in a small private static helper that trims both sides and uses equalsIgnoreCase. It also returns false when fuelName is null, since getFuelName() may well be null for a station without a selected fuel. A private helper keeps the loop readable and gives a test one clear place to pin down.

Only the first matching entry is highlighted. I keep a non-final local EditText, displayedCent, declared before the loop and starting at null. Each iteration computes a displayed flag as displayedCent == null combined with the helper's answer, and the matching iteration stores its editCent there. If the answer ever listed the same fuel twice, the second copy is appended normally instead of also jumping to index 0. That avoids two bold labels and an ambiguous focus target. displayedCent is only read in the PricesService callback body, in the loop and after the dialog is shown, never inside a nested anonymous class, so it does not need to be final.

The focus request goes right after the existing setSoftInputMode call. At that point the dialog has been shown and editView is attached to its window, so requestFocus can take effect. When nothing matches, displayedCent stays null and the request is skipped. The dialog then behaves as today: same order as the answer, no bold label, default focus.

I considered other ways to use fuelName. One is to show only the displayed fuel in the dialog. That would change which prices reach the server, and the server may well expect the full set. I don't want to change that protocol. Another is to leave the order alone and only focus the matching field. On a long list that field could sit below the visible area of the dialog. Putting it first makes it visible without relying on scrolling behaviour I can't control from here. Bold via Typeface.DEFAULT_BOLD needs no new resource, only the android.graphics.Typeface import.

Take a concrete example. The prices array is [{"Gazole":"1459"},{"SP95":"1589"}] and the displayed fuel is "SP95". Today editLayout ends up as "Gazole", row(1, 459), "SP95", row(1, 589), and the first focusable field, Gazole's units field, takes the focus. With the change it becomes "SP95" in bold, row(1, 589), "Gazole", row(1, 459), and the SP95 cents field opens focused with "589" selected. Submitting without touching anything gives the map {"SP95" → "1.589", "Gazole" → "1.459"} in both cases.

A second example: the displayed fuel is "sp95 " with a trailing space and different case. The helper trims both names and ignores case, so "SP95" still matches and is highlighted. If the displayed fuel is "E85" and it does not appear in the answer, no entry matches. The layout and focus are exactly as today.

The split of prices into units and cents is untouched. "1459" still gives 1 and 459, and "899" still gives 0 and 899, whichever position the row ends up in. The digit-only filter and the length filters are attached to the fields as before. Because the row is added only after both fields are configured, the inserted row carries the same filters as the appended ones.

A few comments need mending. The loop comment says each fuel adds a name then a row in answer order, and that this is the order the submit button reads back. Now the displayed fuel's pair goes to the front, and that pairing, not the answer order, is what submit relies on. The edit javadoc should say what fuelName is now used for. I also extend the listener comment in getInfoContents to say that the captured fuel name is what lets the dialog pick its highlighted line.

Callers are unaffected. DirectionActivity and PointActivity only construct the adapter and hand it to the map. The constructor and the public adapter methods keep their signatures, and edit and update stay private with the same parameters. Nothing in the info window itself changes.

For tests, the helper is the easiest piece to pin. It should return true for equal names, for names differing in case or surrounding spaces, and false for different names and for a null fuelName. At the dialog level, a test should check that the matching fuel's label is child 0 and its row is child 1. It should check that the submit map holds the same entries as without the highlight, and that a station whose fuel is absent from the answer keeps the answer order.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -193,7 +194,8 @@
             // On affiche le bouton d'édition si l'utilisateur est authentifié
             final ImageButton editBtn = (ImageButton) view.findViewById(R.id.editBtn);
             // The click listener is set on the whole map, so each answer replaces the previous
-            // station's listener; it captures this station to pass its fuel name to edit.
+            // station's listener; it captures this station to pass its fuel name to edit, which
+            // uses it to put the displayed fuel first in the dialog.
             if (authenticated) {
               // On met un listener sur la fenêtre en entier
               googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -242,7 +244,7 @@
   /**
    * Dialog box de modification du prix.
    * @param stationId l'id de la station
-   * @param fuelName le nom du carburant
+   * @param fuelName le nom du carburant affiché, placé en tête de la dialog et mis en avant
    */
   private void edit(final String stationId, final String fuelName) {
     // Appel au service REST pour la liste des prix
@@ -261,15 +263,19 @@
             final LinearLayout vertLayout = (LinearLayout) editView.findViewById(R.id.editLayout);
             // Each entry is an object whose first key is the fuel name and whose value is its
             // price string. Each fuel adds two children to editLayout, a TextView with the name
-            // and then a row with the two fields, which is the order the submit button reads back.
+            // and then a row with the two fields, which is the pairing the submit button reads
+            // back. The first entry matching the displayed fuel has its pair inserted at indexes
+            // 0 and 1 instead of appended, so the pairs stay aligned whatever the order.
+            // Champ des centimes du carburant affiché, s'il figure dans la liste
+            EditText displayedCent = null;
             for (int i = 0; i < prices.length(); i++) {
               // on indique le nom du carburant de la station
               final JSONObject fuel = (JSONObject) prices.get(i);
               final String name = fuel.keys().next();
+              final boolean displayed = displayedCent == null && isDisplayedFuel(name, fuelName);
               final LinearLayout horLayout = new LinearLayout(activity);
               final TextView fuelText = new TextView(activity);
               fuelText.setText(name);
-              vertLayout.addView(fuelText);
               final String price = fuel.getString(name);
 
               // N'accepte que des chiffres
@@ -320,7 +326,16 @@
               editCent.setFilters(centFilters);
               horLayout.addView(editInt);
               horLayout.addView(editCent);
-              vertLayout.addView(horLayout);
+              if (displayed) {
+                // Le carburant affiché passe en tête, en gras
+                fuelText.setTypeface(Typeface.DEFAULT_BOLD);
+                vertLayout.addView(fuelText, 0);
+                vertLayout.addView(horLayout, 1);
+                displayedCent = editCent;
+              } else {
+                vertLayout.addView(fuelText);
+                vertLayout.addView(horLayout);
+              }
             }
 
             final AlertDialog.Builder b = new AlertDialog.Builder(activity);
@@ -362,12 +377,29 @@
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // Le champ des centimes du carburant affiché prend le focus, son contenu sélectionné,
+            // pour que le clavier s'ouvre sur le prix vu dans la fenêtre. Sans correspondance, le
+            // focus reste celui par défaut.
+            if (displayedCent != null) {
+              displayedCent.requestFocus();
+            }
           }
         } catch (final JSONException e) {
           Toast.makeText(context, R.string.err, Toast.LENGTH_LONG).show();
         }
       }
     });
+  }
+
+  /**
+   * Dit si un carburant de la liste des prix est celui affiché dans la fenêtre.
+   * @param name le nom lu dans la réponse des prix
+   * @param fuelName le nom du carburant affiché, peut être null
+   * @return vrai si les deux noms désignent le même carburant
+   */
+  private static boolean isDisplayedFuel(final String name, final String fuelName) {
+    // The two names come from different answers, so case and surrounding spaces are ignored.
+    return fuelName != null && name.trim().equalsIgnoreCase(fuelName.trim());
   }
 
   /**
